A city's additional info can be read but never set: there is no setter and no constructor takes it. Importers and settings screens cannot record or correct that text, unlike phone codes and external id. Additional info should be settable at creation and afterwards.

Today `additionalInfo` is a private field marked `@DefaultNull`, `@Updatable` and `@Nullable`, and only `getAdditionalInfo()` exposes it. The comment above that getter says plainly that no setter exists, so the value can only come from whatever fills the field directly, which is probably the persistence loader. The `@Updatable` marking suggests the field is meant to change over an entity's lifetime. Its siblings `phoneCodes` and `externalId` carry the same annotations and both have setters, so this field is the odd one out. Code that builds a city, such as the CSV import that calls `new City(name)`, has no way to attach the text.

I want two things. The first is a `setAdditionalInfo` setter shaped like `setPhoneCodes` and `setExternalId`. The second is a constructor that takes the name, external id and additional info together, so creation code does not need a separate call. I chain the new constructor to the existing `(name, externalId)` constructor with `this(...)`. That way the identifier still comes from the existing constructor's `Guid.next()` call, and the new constructor only assigns the extra field. I leave the `Guid id` constructor alone, because the default-city setup only passes a name. The no-argument constructor stays as it is too.

The comment that claims no setter exists becomes false, so it goes. The setter gets a short comment saying that null clears the value, which matches the `@DefaultNull` and `@Nullable` markings. `toStringOverride` does not mention additional info, so its output does not change. Existing callers using one or two arguments compile and behave the same, because both new signatures are additions.

For example, `new City("Moscow", "77")` gives `getAdditionalInfo()` null today, and nothing can change that. With the new lines, `new City("Moscow", "77", "north district")` returns "north district" from `getAdditionalInfo()` and keeps "77" as the external id. A later `setAdditionalInfo(null)` brings it back to null. A test should check that the three-argument constructor sets all three fields and gets a fresh id, and that the setter can set and then clear the value.

@@ -69,6 +69,11 @@
         this.externalId = externalId;
     }
 
+    public City(@org.jetbrains.annotations.NotNull String name, @Nullable String externalId, @Nullable String additionalInfo) {
+        this(name, externalId);
+        this.additionalInfo = additionalInfo;
+    }
+
     /**
      * Takes the identifier from the caller instead of generating one, for example to create the
      * city under DEFAULT_CITY_ID.
@@ -105,13 +110,16 @@
         this.externalId = externalId;
     }
 
-    /**
-     * No setter is defined for this field, so its value comes only from whatever populates the
-     * field directly.
-     */
     @Nullable
     public String getAdditionalInfo() {
         return additionalInfo;
+    }
+
+    /**
+     * Sets free-form extra text about the city; null clears it.
+     */
+    public void setAdditionalInfo(@Nullable String additionalInfo) {
+        this.additionalInfo = additionalInfo;
     }
 
     /**
